Reading a CallRequest from XML is too lenient, and this can quietly corrupt a call. If a param element has none of simple, list, map or set, it is skipped, and every later parameter moves one position forward. If a param has more than one of these, only the first is read. Stray elements inside a list, set or map are dropped. A missing name, or a map item without a key or value, fails with a bare NullPointerException. Malformed documents should be rejected with a CallRequestException that says what is wrong and which parameter (counted from one) is at fault. Well-formed documents must read exactly as they do today.

RPC parameters are positional, so the XML reader has to get positions right above all else. Today setupParams selects every param element under the params node, creates the list, and passes each one to addParam. addParam looks for simple, then list, then map, then set, and stops at the first one it finds. If none of the four is present, it falls through, adds nothing, and returns. The comment there says so: the element "adds nothing and takes no position in params." Nothing reports the skip.

Take a params element holding three params: a simple "A", a misspelled simpel "B", and a simple "C". Today the result is params = ["A", "C"]. "C" now sits in position two, and the RPC receives it as its second argument. Nothing fails. The call simply runs with the wrong arguments, which is worse than failing. A reader that builds requests from XML should refuse this document. These requests probably also come back from saved cache entries, since CallRequestCacheEntry builds requests through the Node constructor, so a damaged stored entry would replay the wrong call.

The same leniency appears at the other levels. A param holding both a simple and a list keeps only the simple, and the list is lost without notice. Inside a list, set or map, only the item children are selected, so a misspelled itme child disappears and the collection comes back shorter than it was written. In a map item, path.selectSingleNode(item) returns null when the key element is missing, and getText() then throws a NullPointerException. A missing value fails the same way. A missing name element also dereferences null, as the constructor's own comment admits. The NullPointerException is then wrapped by setupParams and probably wrapped again by the Node constructor's catch. The message that finally reaches the caller says nothing about the document.

What I want is strict reading with precise messages. The request name is required. Each param must hold exactly one value element. List, set and map elements may hold only their item elements. Each map item must have a key and a value. Any breach raises a CallRequestException that names the element at fault and the one-based position of the param it belongs to.

The narrowest alternative is to make addParam throw when it finds nothing and leave everything else alone. That fixes the position shift but leaves the other three silent losses, and the messages would still be buried under two layers of wrapping. The opposite approach is to validate the whole document against a schema first. The file has none, and the reader walks the document with Dom4jXPath anyway, so checking each node as it is read is cheaper and gives the param position naturally. I keep the existing walk and add the checks where the data is taken.

To count positions, setupParams keeps a counter that starts at zero and is incremented before each call, so the first param is 1. addParam, addListParam, addMapParam and addSetParam each gain an int position parameter. They are private, so no caller outside the class is affected.

In addParam, I count the simple, list, map and set children with selectNodes before the existing lookups. A count of zero throws "param N holds none of the elements simple, list, map or set". A count above one throws "param N holds K value elements where exactly one is expected". The element names in these messages come from the existing constants, not literals. After these checks the old first-found-wins order is still in place, but exactly one branch can match now, and I rewrite the comment to say that.

For the collections, I add a small helper. It counts all child elements of the list, set or map element with the XPath "*" and compares that with the number of items already selected. Items are themselves child elements, so the difference is exactly the number of stray elements. The message uses container.getName(), which names the list, set or map, together with the param position. The map reader calls it with MAP_ITEM_ELEMENT_NAME and the other two with LIST_ITEM_ELEMENT_NAME. Both constants are "item", but passing the name the reader actually selects by keeps each reader honest about what it matched.

In addMapParam, the key and value nodes are now looked up before any getText(). A null for either throws, for example "item 1 of the map in param 1 has no value element", with an index counted the same way as positions. Keys are still taken as plain text and values are still restored with restoreCDATATags. A duplicate key still keeps the last value. I leave duplicates alone on purpose: two distinct keys with the same string form can legitimately be written under one key text, and rejecting that would break reading a document that was produced correctly. For the same reason, the set reader still lets the HashSet collapse duplicate item texts.

For the name, the Node constructor selects the name node, throws "the request has no name element" if it is missing, and only then calls setCallName. The context stays optional, exactly as before.

Exceptions need care. Both the Node constructor and setupParams catch Exception and wrap it. CallRequestException is probably itself an Exception, so a precise message thrown inside addParam would be wrapped twice and the caller would have to dig for it. Both places therefore get a catch for CallRequestException ahead of the general catch, and it rethrows as is. Every other failure, such as a JaxenException, is still wrapped exactly as now. To build the exceptions I use the message-and-cause form, with an IllegalArgumentException carrying the same message as the cause. That way the text survives however the exception is printed, and I do not rely on a message-only constructor that may not exist. Since this is one private static factory, every rejection looks the same.

The behaviour of valid documents does not change. A document whose params each hold exactly one value element, whose collections hold only items, and whose map items have both parts reads into the same list of strings, ArrayLists, HashMaps and HashSets as today. Only documents that were already malformed now fail. A params element without any param still leaves params null, because the counter lives inside the existing size check. The String, String, Node constructor shares setupParams, so it becomes strict too, and I extend its comment to say so. I also mend the Node constructor's comment and javadoc, and add a paragraph to the class javadoc describing what reading rejects, because callers that build requests from XML should know a malformed parameter is never skipped.

A test should pin down four things. Writing a request with a simple, a list, a set and a map and reading it back still yields an equal request. The three-param example above now throws, and the message contains "param 2". A list holding one item and one stray element is rejected with the param's position. A map item without a value, or a document without a name, throws a CallRequestException whose own message describes the fault, not a wrapped NullPointerException.

@@ -30,6 +30,16 @@
  * an XML DOM. This constructor allows XML requests to invoke
  * VistA RPC's.
  * </P>
+ * 
+ * <P>Reading from XML is strict. A document whose name element is
+ * missing, whose param element holds no value (or more than one),
+ * whose list, set or map holds anything other than item elements, or
+ * whose map item lacks its key or value, is rejected with a
+ * <CODE>CallRequestException</CODE> that says what is wrong and, for
+ * parameters, at which one-based position. A malformed parameter is
+ * never skipped, since that would move every later parameter into
+ * the wrong place.
+ * </P>
  */
 public class CallRequest implements ICallRequest {
 
@@ -215,21 +225,25 @@
 	 * Throws <CODE>CallRequestException</CODE> if XPath node search fails.
 	 * @param node the call request sub graph as a DOM
 	 * @exception gov.va.med.hds.cd.m.CallRequestException thrown if there is a problem
-	 * extracting data from the DOM
+	 * extracting data from the DOM, or if the DOM is malformed: the name element is
+	 * missing or a parameter cannot be read. The message then names the problem.
 	 */
 	public CallRequest(Node node)
 		throws CallRequestException
 	{
 
-		// Any failure is wrapped in CallRequestException. This includes a missing name element,
-		// which leaves a null node to dereference.
+		// A malformed document is rejected with a CallRequestException that describes it. Any
+		// other failure is wrapped in a CallRequestException.
 		try {
 			
 			/* Get the RPC name which is required */
-			setCallName(
-				((Node) new Dom4jXPath(NAME_ELEMENT_NAME)
-					.selectSingleNode(node))
-					.getText());
+			Node nameNode = (Node) new Dom4jXPath(NAME_ELEMENT_NAME)
+					.selectSingleNode(node);
+			
+			if (nameNode == null)
+				throw malformed("the request has no " + NAME_ELEMENT_NAME + " element");
+			
+			setCallName(nameNode.getText());
 					
 			/* Get the RPC context which is optional */		
 			Node contextNode = (Node) new Dom4jXPath(CONTEXT_ELEMENT_NAME)
@@ -247,6 +261,11 @@
 		
 			computeHashCode();
 			
+		} catch(CallRequestException e) {
+			
+			// Already describes the problem; wrapping it again would bury the message.
+			throw e;
+			
 		} catch(Exception e) {
 			
 			throw new CallRequestException(e);
@@ -266,7 +285,8 @@
 	public CallRequest(String context, String name, Node paramsNode) 
 		throws CallRequestException
 	{
-		// If paramsNode holds no param elements, params stays null.
+		// If paramsNode holds no param elements, params stays null. A malformed param element is
+		// rejected with a CallRequestException, as in the Node constructor.
 		setContext(context);
 		setCallName(name);
 		setupParams(paramsNode);
@@ -658,11 +678,19 @@
 			{
 				params = new ArrayList(p.size());
 				
+				// Positions are one based, as the params of an RPC are usually counted, and
+				// appear in the messages of malformed params.
+				int position = 0;
 				for (Iterator iterator = p.iterator(); iterator.hasNext();) {
 					
-					addParam( (Node) iterator.next() );
+					position++;
+					addParam( (Node) iterator.next(), position );
 				}
 			}
+			
+		} catch(CallRequestException e) {
+			
+			throw e;
 			
 		} catch(Exception e) {
 			
@@ -678,15 +706,31 @@
 	   case 3: RPC param of type map
 	   case 4: RPC param of type set
 	 */
-	private void addParam(Node node)
+	private void addParam(Node node, int position)
 		throws Exception
 	{
+		
+		// Exactly one value element is allowed. Skipping a param that has none would shift every
+		// later param one place forward, and picking one of several would silently drop data.
+		int found = new Dom4jXPath(SIMPLE_ELEMENT_NAME).selectNodes(node).size()
+			+ new Dom4jXPath(LIST_ELEMENT_NAME).selectNodes(node).size()
+			+ new Dom4jXPath(MAP_ELEMENT_NAME).selectNodes(node).size()
+			+ new Dom4jXPath(SET_ELEMENT_NAME).selectNodes(node).size();
+		
+		if (found == 0)
+			throw malformed("param " + position + " holds none of the elements "
+				+ SIMPLE_ELEMENT_NAME + ", " + LIST_ELEMENT_NAME + ", "
+				+ MAP_ELEMENT_NAME + " or " + SET_ELEMENT_NAME);
+		
+		if (found > 1)
+			throw malformed("param " + position + " holds " + found
+				+ " value elements where exactly one is expected");
 		
 		// case 1
 		Node simple = (Node) new Dom4jXPath(SIMPLE_ELEMENT_NAME)
 			.selectSingleNode(node);
-		// Children are checked in the order simple, list, map, set, and the first one found wins.
-		// A param element with none of them adds nothing and takes no position in params.
+		// Exactly one of simple, list, map and set is present, so the first check that finds a
+		// node is the only one that can.
 		if ( simple != null) {	
 			params.add(StringUtil.restoreCDATATags(simple.getText()));
 			return;
@@ -697,7 +741,7 @@
 			.selectSingleNode(node);
 		if ( list != null) {
 			
-			addListParam(list);
+			addListParam(list, position);
 			return;
 			
 		}
@@ -706,7 +750,7 @@
 		Node map = (Node)new Dom4jXPath(MAP_ELEMENT_NAME)
 			.selectSingleNode(node);
 		if ( map != null) {
-			addMapParam(map);
+			addMapParam(map, position);
 			return;
 		}
 		
@@ -714,17 +758,22 @@
 		Node set = (Node)new Dom4jXPath(SET_ELEMENT_NAME)
 			.selectSingleNode(node);
 		if ( set != null) {
-			addSetParam(set);
+			addSetParam(set, position);
 			return;
 		}				
 	}
 
-	private void addMapParam(Node node) throws JaxenException {
+	private void addMapParam(Node node, int position)
+		throws JaxenException, CallRequestException {
 		
 		List mapNodes = new Dom4jXPath(MAP_ITEM_ELEMENT_NAME)
 			.selectNodes(node);
+		
+		checkOnlyItems(node, MAP_ITEM_ELEMENT_NAME, mapNodes.size(), position);
 
 		Map map = new HashMap();
+		// One-based position of the current item, for the messages of malformed items.
+		int index = 0;
 		
 		Iterator it = mapNodes.iterator();
 		
@@ -735,20 +784,38 @@
 			
 			Node item = (Node)it.next();
 			
-			String key = ((Node)path.selectSingleNode(item)).getText();
+			index++;
+			
+			Node keyNode = (Node)path.selectSingleNode(item);
+			Node valueNode = (Node)path1.selectSingleNode(item);
+			
+			if (keyNode == null)
+				throw malformed(MAP_ITEM_ELEMENT_NAME + " " + index + " of the "
+					+ MAP_ELEMENT_NAME + " in param " + position + " has no "
+					+ MAP_ITEM_KEY_ELEMENT_NAME + " element");
+			
+			if (valueNode == null)
+				throw malformed(MAP_ITEM_ELEMENT_NAME + " " + index + " of the "
+					+ MAP_ELEMENT_NAME + " in param " + position + " has no "
+					+ MAP_ITEM_VALUE_ELEMENT_NAME + " element");
+			
+			String key = keyNode.getText();
 			// Values are restored from their CDATA-safe form, while keys are taken as plain text.
 			// A duplicate key keeps the last value.
-			String value = StringUtil.restoreCDATATags(((Node)path1.selectSingleNode(item)).getText());
+			String value = StringUtil.restoreCDATATags(valueNode.getText());
 			map.put(key, value);			
 		}	
 		
 		params.add(map);			
 	}
 
-	private void addListParam(Node node) throws JaxenException {
-		
-List listNodes = new Dom4jXPath(LIST_ITEM_ELEMENT_NAME)
+	private void addListParam(Node node, int position)
+		throws JaxenException, CallRequestException {
+		
+		List listNodes = new Dom4jXPath(LIST_ITEM_ELEMENT_NAME)
 			.selectNodes(node);
+		
+		checkOnlyItems(node, LIST_ITEM_ELEMENT_NAME, listNodes.size(), position);
 
 		ArrayList list = new ArrayList(listNodes.size());
 		
@@ -766,10 +833,13 @@
 		params.add(list);
 	}
 	
-	private void addSetParam(Node node) throws JaxenException {
+	private void addSetParam(Node node, int position)
+		throws JaxenException, CallRequestException {
 		
 		List listNodes = new Dom4jXPath(LIST_ITEM_ELEMENT_NAME)
 					.selectNodes(node);
+		
+				checkOnlyItems(node, LIST_ITEM_ELEMENT_NAME, listNodes.size(), position);
 
 				// A HashSet drops duplicate item texts and does not keep document order.
 				Set set = new HashSet(listNodes.size());
@@ -786,6 +856,36 @@
 				}
 				params.add(set);
 	}
+	/**
+	 * Rejects a list, set or map element that holds child elements other than its items. Such
+	 * an element would otherwise be dropped without notice and the collection would come out
+	 * shorter than the one that was written.
+	 * @param container	the list, set or map element
+	 * @param itemName	the element name of its items
+	 * @param itemCount	the number of item elements found in it
+	 * @param position	the one-based position of the enclosing param
+	 */
+	private void checkOnlyItems(Node container, String itemName, int itemCount, int position)
+		throws JaxenException, CallRequestException {
+		
+		int childCount = new Dom4jXPath("*").selectNodes(container).size();
+		
+		if (childCount != itemCount)
+			throw malformed("the " + container.getName() + " in param " + position + " holds "
+				+ (childCount - itemCount) + " element(s) other than " + itemName);
+	}
+	
+	/**
+	 * Creates the exception for a malformed request document. The message is also given to
+	 * the cause, so it survives however the exception is reported.
+	 * @param message	what is wrong with the document
+	 * @return the exception to throw
+	 */
+	private static CallRequestException malformed(String message) {
+		
+		return new CallRequestException(message, new IllegalArgumentException(message));
+	}
+	
 	/**
 	 * Sets the RPC execution time limit default in milliseconds.
 	 * @param timeLimitInMillis	Time to wait for RPC response
